Every client the request layer builds waits 60 seconds to connect, write and read, and keeps a response cache of about 100 MB in the app cache directory. None of this can be changed. An integrator on a slow network cannot give calls more time, and one who wants ad and login calls to fail fast cannot shorten them. An app that should not keep cached responses cannot turn the cache off. The wanted outcome is a way to set the three timeouts and the cache size, or to switch the cache off, on the shared API object before requests are made. With nothing set, today's defaults stay exactly as they are.

Every public request method in this class starts by calling creatServe with a base URL. creatServe builds a new OkHttpClient.Builder each time. It attaches a Cache at RXmanager.application.getCacheDir() with a hard-coded size of 1024 * 1024 * 100, which is 104,857,600 bytes. It sets connect, write and read timeouts to the literal 60 seconds, then wraps the client in a Retrofit. The only state the class keeps is the singleton and the last Retrofit. So nothing a caller does can influence how the client behaves, and the timeouts and cache cap are fixed by literals inside the builder chain.

That is the gap. The calls this class makes have quite different needs. Ad-record reports and device uploads fire often, and a stuck one probably should not hold a connection for a full minute. Real-name checks and login may need more patience on poor mobile networks. The cache also has a real cost. It claims up to 100 MB of the app's cache directory, and it forces RXmanager.application to exist before any request can even be built, because getCacheDir() is dereferenced unconditionally.

I want the settings to live on the Api instance, since getInstance already hands everyone the same object and the program always reaches requests through Api.getInstance(). I will add four instance fields: connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds and cacheSizeBytes. They are initialised from two private constants, DEFAULT_TIMEOUT_SECONDS at 60 and DEFAULT_CACHE_SIZE at 1024 * 1024 * 100, so the defaults are exactly the values in the present literals. creatServe then reads the fields instead of the literals. Because creatServe already builds a fresh client on every call, any change takes effect on the next request without extra bookkeeping.

For the public surface I will add two methods. setTimeouts takes the connect, write and read seconds together, and setCacheSize takes a byte count. Both return this, so a caller can write Api.getInstance().setTimeouts(10, 10, 30).setCacheSize(0) once during setup. I considered parameters on creatServe or on each request method. That would change signatures the rest of the program and the server-call test depend on, and it would spread one setting across a dozen calls. I also considered a static configuration holder elsewhere, but that would introduce a new type for something that naturally belongs to the object that builds the clients.

Validation is deliberately strict. setTimeouts rejects any value that is zero or negative with an IllegalArgumentException that includes the three numbers. OkHttp would throw on a negative value anyway, but only later, inside creatServe, far from the mistake. Zero would silently mean "no limit" to OkHttp, and a request that can hang forever is the opposite of what this option is for. setCacheSize rejects negatives but accepts zero, and zero is the documented way to switch the cache off.

Turning the cache off needs a small restructuring in creatServe. The Cache construction and the okhttpClientBuilder.cache call move inside an if on cacheSizeBytes > 0. When the size is zero, the builder gets no cache at all, and RXmanager.application.getCacheDir() is never called. That is a side benefit: with the cache switched off, creatServe no longer needs the application to be set. The existing comment says RXmanager.application must already be set before any request method runs. I will reword it so the requirement applies only while the cache is on, and so it names cacheSizeBytes with the same 104,857,600-byte default it states today.

Here is what changes for a concrete call. Today, Api.getInstance().loginOrReg(user) builds a client with a 60-second connect timeout and a 104,857,600-byte cache, whatever the caller wanted. After the change, with nothing configured, the same call builds exactly that client, because the fields start at those values. If setup code first calls setTimeouts(10, 10, 30), the next loginOrReg builds a client that gives up connecting after 10 seconds, gives up writing after 10 and gives up reading after 30. The Observable then ends with an error at that point instead of after a minute. If setup also calls setCacheSize(0), that client has no cache, and the application's cache directory is not read.

One subtle point is timing. Services that creatServe returned before a setter ran keep the client they were built with. Each request method calls creatServe itself and uses the Service immediately, so this only matters to code that holds on to a Service, like the server-call test that calls creatServe directly. I will say this in the setter's documentation so nobody expects a live update.

Thread safety is worth a thought but not new machinery. The setters are meant for setup code, and the request methods are called from the main thread in this program, since they observe on AndroidSchedulers.mainThread and their callers are a dialog, the manager and PrintAdInfo. Plain fields are enough for that pattern. Adding volatile or locking would suggest a level of concurrent reconfiguration the class does not support anywhere else.

Several comments become false and must be mended. The class Javadoc says its only state is the Retrofit from the last creatServe call, and it will now also hold these settings. The file header says creatServe builds a fresh client and Retrofit, and it should mention that the client uses the currently set timeouts and cache size. The comment at the top of creatServe should say the new client uses the settings in force at that moment. The timeout comment states that each phase waits up to 60 seconds, and it will now say "their configured limits, 60 seconds by default". The inline Chinese markers for the cache and timeout sections stay where they are.

Nothing else in the file moves. Base URLs, header maps, body fields, the H5 slot suffix rule and the getOneGame signature are untouched, and so is everything the server sees. The existing test that expects "签名错误" from getOneGame through creatServe(ConstantData.BASEAppH5URL) still gets a client with the default settings. Its checkUser assertions are equally unaffected.

A test should pin down four things. First, that a fresh Api behaves exactly as before, with 60-second limits and the cache present, which a test can inspect through the Retrofit's callFactory cast to OkHttpClient. Second, that setTimeouts(10, 10, 30) makes the next client report connectTimeoutMillis of 10000 and readTimeoutMillis of 30000. Third, that setCacheSize(0) yields a client whose cache() is null. Fourth, that setTimeouts(0, 10, 10) and setCacheSize(-1) both throw IllegalArgumentException and leave the previous settings in place, because validation happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call into a Retrofit request that returns an RxJava Observable. Every public
  * request method first calls creatServe with a base URL from Util or ConstantData, which builds a
- * fresh OkHttp client and Retrofit instance. The method then assembles the payload, often with the
+ * fresh OkHttp client and Retrofit instance with the timeouts and cache size currently set on the
+ * shared Api. The method then assembles the payload, often with the
  * device ID from AndroidDeviceUtil and the login token and channel ID from RXmanager. It ends by
  * scheduling the call on the IO scheduler and delivering results on the Android main thread.
  * Retrofit's Rx adapter sends nothing until a caller subscribes.
@@ -41,8 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared holder for the request builders; its only state is the Retrofit built by the most recent
- * creatServe call.
+ * Shared holder for the request builders; its state is the Retrofit built by the most recent
+ * creatServe call plus the timeouts and cache size applied to every client it builds next.
  */
 public class Api {
 
@@ -56,6 +57,22 @@
      * request methods work through the returned Service, not through this field.
      */
     private Retrofit retrofit;
+    /**
+     * Default limit, in seconds, for connecting, writing and reading.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Default response cache size: 1024 * 1024 * 100 = 104,857,600 bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 100;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Zero means clients are built without a response cache.
+     */
+    private long cacheSizeBytes = DEFAULT_CACHE_SIZE;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -67,25 +84,57 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, write and read limits, in seconds, used by every client that creatServe
+     * builds from now on; Services returned earlier keep the limits they were built with. Each
+     * value must be positive.
+     */
+    public Api setTimeouts(long connectSeconds, long writeSeconds, long readSeconds){
+        if(connectSeconds <= 0 || writeSeconds <= 0 || readSeconds <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    +connectSeconds+", "+writeSeconds+", "+readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the response cache size, in bytes, for clients that creatServe builds from now on.
+     * Zero turns the cache off; a negative size is rejected.
+     */
+    public Api setCacheSize(long bytes){
+        if(bytes < 0){
+            throw new IllegalArgumentException("cache size must not be negative: "+bytes);
+        }
+        cacheSizeBytes = bytes;
+        return this;
+    }
+
     //通用
     public Service creatServe(String baseUrl){
 
-        // A new client is built on each call, and the returned Service is bound to baseUrl.
+        // A new client is built on each call with the timeouts and cache size set at that moment,
+        // and the returned Service is bound to baseUrl.
         // Retrofit rejects a base URL whose path does not end with a slash.
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
         //设置缓存
-        Cache cache = new Cache(RXmanager.application.getCacheDir(), 1024 * 1024 * 100);
-        // The response cache sits in the app cache directory with a cap of 1024 * 1024 * 100 =
-        // 104,857,600 bytes, so RXmanager.application must already be set before any request
-        // method runs.
-        okhttpClientBuilder.cache(cache);
-
-
-        // Connect, write and read each wait up to 60 seconds; past that the Observable ends with
-        // an error instead of a response.
-        okhttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)//设置超时
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+        // The response cache sits in the app cache directory with a cap of cacheSizeBytes, by
+        // default 1024 * 1024 * 100 = 104,857,600 bytes, so while the cache is on
+        // RXmanager.application must already be set before any request method runs. A size of
+        // zero leaves the client without a cache and does not touch RXmanager.application.
+        if(cacheSizeBytes > 0){
+            Cache cache = new Cache(RXmanager.application.getCacheDir(), cacheSizeBytes);
+            okhttpClientBuilder.cache(cache);
+        }
+
+
+        // Connect, write and read each wait up to their configured limits, 60 seconds by default;
+        // past that the Observable ends with an error instead of a response.
+        okhttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//设置超时
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // The Rx call adapter lets Service methods return Observable, and Gson turns the JSON
         // bodies into the DetailResponse models.
